Screens and presenters have no single way to say "restart the app". BasePresenter restarts when a RESTART_APP error dialog is dismissed, but any other screen or presenter that wants the same thing must pass the right pair of intent flags and the finishing argument to the splash loader itself. It must also hand-build a dismiss listener around an error dialog to get restart-on-dismiss. Spelling this out at each call site invites mistakes, such as a missing clear-task flag that leaves stale screens behind. The view contract should offer a clean restart, and error dialogs that restart when dismissed, with no new work for existing implementers.

The contract already has every piece a restart needs, but nothing puts them together. loadSplashView(int flags, boolean isFinishing) takes raw intent flags. Its own comment records the one correct combination: FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK with true, which BasePresenter passes when a RESTART_APP error dialog is dismissed. The dialog methods, displayErrorDialog with message only or with title and message, and displayGenericErrorDialog(listener), accept an OnDismissListener. So restart-on-dismiss is possible today. It just has to be built by hand at each site, and the knowledge of which flags mean "restart" lives only in a comment.

That is the gap I want to close. A caller that wants a restart after an error writes something like displayErrorDialog(title, message, d -> loadSplashView(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, true)). If one flag or the boolean is wrong, nothing fails at compile time. Dropping CLEAR_TASK, for instance, keeps the old screens under the new splash, and the user can navigate back into a state the app meant to throw away.

Whatever I add must not force BaseActivity, BasePresenter or the screens' own view interfaces such as HomeMvpView to implement anything new. So the additions are default methods built only from abstract methods the interface already declares. Implementers inherit them for free. A screen that needs special handling can still override them.

The core is a no-argument default restart that calls loadSplashView with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and true. On top of it I put three dialog helpers. One matches each existing error-dialog shape that takes a dismiss listener: message only, title and message, and generic. Each passes a lambda that calls the restart. OnDismissListener has a single method, onDismiss(DialogInterface), so a lambda fits.

I considered putting the helper in BasePresenter next to the existing RESTART_APP handling. But that would only help presenters. An activity that hits an unrecoverable state while setting itself up, before any presenter acts, could not use it. Putting it on MvpView lets both sides reach it. BasePresenter seems to mirror several of these methods, such as displayGenericErrorDialog(listener) and addDisposable, and probably implements MvpView itself. If it does, the inherited defaults call the presenter's own guarded versions of loadSplashView and the dialogs, so whatever lifecycle checks it applies still apply. That still needs checking, but either way the behaviour matches what a caller would get by writing the calls out.

I also thought about a reset-and-restart variant that clears stored device data first, since displayResetFinishingErrorDialog exists. That is a different, destructive action, and it would mean calling into SecureDevice from the contract. I leave it out so this stays about navigation only.

For an example, take a caller holding title R.string.a and message R.string.b that wants a restart after dismissal. Today it must build the listener and get the flags right itself, and nothing checks them. With the change it calls displayRestartingErrorDialog(R.string.a, R.string.b). That becomes displayErrorDialog(R.string.a, R.string.b, listener), and on dismissal it becomes loadSplashView(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, true), the same arguments BasePresenter uses for RESTART_APP. A generic failure becomes displayRestartingGenericErrorDialog(), which routes through displayGenericErrorDialog(listener) with a non-null listener.

There are some edge cases. The restart lambda ignores the DialogInterface it receives, which is correct because the dialog is already going away. A dialog dismissed more than once is the dialog implementation's concern, as it is for any listener today. Because the restart runs only from the listener, nothing navigates until the user dismisses the dialog, matching the RESTART_APP flow. If some implementer happens to inherit a same-named default from a second interface, Java would demand an override. I do not expect that with these names, but it is worth a quick compile of the whole module.

Other changes follow. The file needs an import of android.content.Intent for the flag constants. The header comment should mention restarting, and note that the restart helpers are defaults, so implementers need not provide them. The comment on loadSplashView(int, boolean) stays true, since BasePresenter is untouched. I add a remark there that the restart helper passes the same arguments, so the flag knowledge is tied to the code.

A test should pin the flag value and the finishing argument. Use a fake MvpView that records loadSplashView calls. Calling the restart once should record exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK with true. Each dialog helper should record the right displayErrorDialog or displayGenericErrorDialog call with the given resource ids and a non-null listener. It should not navigate until that listener's onDismiss is invoked, and then navigate exactly once with those arguments.

@@ -1,7 +1,10 @@
 /*
  * Declares what a screen must offer its presenter: progress and error dialogs, navigation to the
- * splash, registration, home and welcome screens, access to device, key, credential and biometric
- * objects, and a place to register Rx disposables. BasePresenter calls these through getMvpView(),
+ * splash, registration, home and welcome screens, a clean restart of the app onto a fresh splash
+ * task (directly or once an error dialog is dismissed), access to device, key, credential and
+ * biometric objects, and a place to register Rx disposables. The restart helpers are default methods
+ * built on loadSplashView and the error dialogs, so implementers need not provide them.
+ * BasePresenter calls these through getMvpView(),
  * guarding some on lifecycle state and forwarding others directly. finish() and
  * getSupportFragmentManager() have the same signatures as on an androidx FragmentActivity.
  */
@@ -9,6 +12,7 @@
 
 import android.app.KeyguardManager;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -67,15 +71,31 @@
 
     /**
      * BasePresenter passes FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK with true here when a
+     * RESTART_APP error dialog is dismissed. {@link #restartApp()} passes the same arguments.
+     */
+    void loadSplashView(int flags, boolean isFinishing);
+
+    /**
+     * Relaunches the splash screen as the root of a fresh task, clearing every screen above it,
+     * and passes true for isFinishing. This is the same navigation BasePresenter performs when a
      * RESTART_APP error dialog is dismissed.
      */
-    void loadSplashView(int flags, boolean isFinishing);
+    default void restartApp() {
+        loadSplashView(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, true);
+    }
 
     void displayFinishingErrorDialog(@StringRes int title, @StringRes int message);
 
     void displayFinishingGenericErrorDialog();
 
     void displayGenericErrorDialog(@Nullable DialogInterface.OnDismissListener onDismissListener);
+
+    /**
+     * Shows the generic error dialog and restarts the app once the user dismisses it.
+     */
+    default void displayRestartingGenericErrorDialog() {
+        displayGenericErrorDialog(dialog -> restartApp());
+    }
 
     void loadHomeView();
 
@@ -88,6 +108,21 @@
     void displayErrorDialog(@StringRes int message, @NonNull DialogInterface.OnDismissListener onDismissListener);
 
     void displayErrorDialog(@StringRes int title, @StringRes int message, @NonNull DialogInterface.OnDismissListener onDismissListener);
+
+    /**
+     * Shows an error dialog with the given message and restarts the app once the user dismisses it.
+     */
+    default void displayRestartingErrorDialog(@StringRes int message) {
+        displayErrorDialog(message, dialog -> restartApp());
+    }
+
+    /**
+     * Shows an error dialog with the given title and message and restarts the app once the user
+     * dismisses it.
+     */
+    default void displayRestartingErrorDialog(@StringRes int title, @StringRes int message) {
+        displayErrorDialog(title, message, dialog -> restartApp());
+    }
 
     void displayGenericErrorDialog();
 
